ReferenceData holds everything needed to read a delimited-text reference source: the raw bytes, the column delimiter, the release character and the encoding. It still offers no way to get at the data itself. Every consumer has to decode the bytes and split them into rows and fields on its own, so each one is likely to treat quoting, custom delimiters, line endings and a leading byte-order mark differently.

The class should turn its own settings into the parsed rows. Quoted fields that contain the delimiter or line breaks must come out intact. Blank lines must not produce empty rows. An unknown encoding must be reported rather than silently misread.

Today the class is a settings holder and nothing more. setIData and getIData move the name, package, descriptor, source bytes, description, delimiter, release character, column names and encoding through an IData pipeline under the KEY_ constants. The plain getters and setters expose the same fields. Nothing connects the settings to the bytes. getSourceBytes hands back the raw array, getColumnDelimiter hands back the unescaped delimiter, getReleaseCharacter and getEncodingType hand back strings, and every caller has to assemble those pieces into a parser. The need is not a defect in the existing round trip. The class knows how its data is shaped, yet it cannot read that data.

I want to add one public method, getRows, that returns a List of String arrays, one array per record. I considered the obvious alternative of leaving the parsing to whoever consumes a ReferenceData. I reject it because the interpretation of these fields is the same for every consumer. The delimiter is already unescaped in setIData precisely so that "\t" becomes a real tab. It would be odd for the one class that does that unescaping to leave the other half of the job to everyone else. Keeping the parsing next to the fields also means a future change to how the release character is read happens in one place.

Decoding comes first. The method calls new String(sourceBytes, encodingType). That throws UnsupportedEncodingException for a charset name the runtime does not know, and I let getRows declare it rather than inventing a fallback. encodingType is a free string, settable to anything through setEncodingType or the pipeline. A misspelt name should surface instead of turning into mojibake. I do not construct a ValidationException here, since I would only be guessing at its constructors. The standard checked exception already says exactly what went wrong. If encodingType is null, which setEncodingType(null) allows, I fall back to the default. To keep that default in one place, I introduce a private DEFAULT_ENCODING constant holding "UTF-8" and initialise the field from it. The field's default stays exactly what it was.

A UTF-8 source written by common editors often starts with a byte-order mark. Decoding with "UTF-8" keeps it as a U+FEFF character at the front of the first field, so the first column name of a header row would never match. I drop a single leading U+FEFF after decoding. The UTF-16 and UTF-32 decoders that read a byte-order mark themselves already consume it, so this only matters for encodings that leave it in the text. I hold the character in a private constant rather than scattering the literal.

For the release character, the default value is a double quote, and the nested Text_Qualifiers enum offers DoubleQuote, SingleQuote and None. Both say this string acts as a text qualifier around fields. getRows treats it that way. A field that begins with the release character runs up to the next release character that is not doubled. Inside it, a doubled release character yields one literal copy, and delimiters and line breaks are ordinary content. When releaseCharacter is null or empty, nothing is qualified, which covers the None choice. I compare with startsWith against the whole string rather than a single char, so a multi-character release string works too. The same goes for columnDelimiter: the Other choice suggests custom delimiters, and nothing in setIData limits them to one character.

A null or empty delimiter has no sensible reading. An empty one would match at every position with startsWith and never advance the scan. getRows throws IllegalStateException with a short message in that case. Null source bytes simply give an empty list, since a descriptor without content is a normal state for a freshly constructed object.

Records end at "\n", "\r\n" or a lone "\r" outside a qualified field. The "\r\n" pair is consumed as one break, so Windows files do not produce a spurious empty record between lines. Blank lines are skipped. A private helper, endRow, closes the current field and adds the row only when the row holds something. "Something" means at least one delimiter has been seen, or the field has started, either with ordinary content or with an opening qualifier. So a line consisting of "" still yields a row with one empty field, and a line of "," yields two empty fields. A trailing line break at the end of the file produces no extra row, because the final endRow call finds nothing started.

Consider the UTF-8 bytes of `id,item` CRLF `1,"a, b"` CRLF, with the default comma delimiter and double-quote release character. Today the only thing a caller can get is those bytes from getSourceBytes. With getRows the result is two arrays, ["id", "item"] and ["1", "a, b"]. The comma inside the quotes stays in the field, and neither the CRLF pairs nor the final line break adds a row.

A second example uses a tab delimiter, which is what a stored "\t" becomes after setIData unescapes it. The text `1`, tab, `"say ""hi"""`, newline gives one row, ["1", `say "hi"`]. The doubled quotes collapse to single ones and the outer quotes disappear.

I keep the parser lenient in two places. Characters that follow a closing qualifier before the next delimiter are appended to the same field, so "ab"c reads as abc instead of failing. A qualified field that is never closed runs to the end of the text and is still emitted as the last field. Both choices favour returning what the file plausibly meant over throwing on slightly malformed reference data. I say so in the method's comment, so nobody mistakes the leniency for validation.

Whitespace is never trimmed. With a Space delimiter, trimming would destroy the separation. With other delimiters, trimming would silently alter reference values that may be meant as exact keys. The method does not treat the first row as a header either. The class keeps columnNames as a separate field, and whether a particular source repeats them in its first line is not something the class records. The caller decides. Row arrays are allowed to differ in length, because the method reports what the text contains and does not pad or cut against columnNames.

Nothing about the pipeline format changes. setIData and getIData keep every key and every escape rule, so stored descriptors read back as before. The round trip of a tab delimiter, the column names and a UTF-16 encoding through getIData and setIData behaves exactly as it does now. getRows reads the fields and never writes them, and it decodes sourceBytes afresh on each call without copying or caching it. I note that beside the field. I also update the class comment to mention getRows, document the release character getter as the qualifier getRows uses, and document setEncodingType as expecting a charset name like those from Encoding_Types.getEncodingName, naming the exception an unknown name leads to.

Tests should pin down several things. Quoted fields keep the delimiters and CRLF breaks they contain. Doubled qualifiers collapse. A tab delimiter read back from setIData splits fields correctly. Blank and trailing lines produce no rows, while "" and "," lines do. A leading U+FEFF in UTF-8 data is dropped. An empty release character disables qualifying. Null bytes yield an empty list. An encoding name such as "NOT-A-CHARSET" raises UnsupportedEncodingException, and a null or empty delimiter raises IllegalStateException.

@@ -5,9 +5,15 @@
  * all nine fields under their keys, and setIData reads them back. For the delimiter, release
  * character and encoding, setIData keeps the current value (initially the default) when the key is
  * absent. The nested enums list choices for delimiters, qualifiers and encodings, while the fields
- * themselves store plain strings.
+ * themselves store plain strings. getRows decodes the source bytes with the encoding and splits
+ * them into rows of fields at the column delimiter and at line breaks, treating the release
+ * character as the text qualifier.
  */
 package com.wm.lang.referencedata;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.is.util.IDataMap;
 import com.wm.data.IData;
@@ -150,10 +156,19 @@
 	 * A one-character string holding a double quote, the default release character.
 	 */
 	private String	releaseCharacter= new String(new char[]{'\"'});
-	private String	encodingType	= "UTF-8";
+	/**
+	 * Encoding used when none is set; getRows also falls back to it when encodingType is null.
+	 */
+	private static final String	DEFAULT_ENCODING	= "UTF-8";
+	/**
+	 * A leading byte-order mark survives some decoders as this character, and getRows drops it.
+	 */
+	private static final char	BYTE_ORDER_MARK		= '\uFEFF';
+	private String	encodingType	= DEFAULT_ENCODING;
 	private String[]	columnNames;
 	/**
-	 * getSourceBytes and setSourceBytes pass this array reference through without copying it.
+	 * getSourceBytes and setSourceBytes pass this array reference through without copying it;
+	 * getRows decodes it afresh on every call.
 	 */
 	private byte[]	sourceBytes;
 	/**
@@ -276,6 +291,10 @@
 		return columnDelimiter;
 	}
 
+	/**
+	 * getRows treats this string as the text qualifier; when it is null or empty no field is
+	 * qualified.
+	 */
 	public String getReleaseCharacter()
 	{
 		return releaseCharacter;
@@ -286,6 +305,10 @@
 		return encodingType;
 	}
 
+	/**
+	 * Expects a charset name such as Encoding_Types.getEncodingName returns; getRows throws
+	 * UnsupportedEncodingException for a name the runtime does not know.
+	 */
 	public void setEncodingType(String encodingType)
 	{
 		this.encodingType = encodingType;
@@ -305,6 +328,103 @@
 		this.columnNames = columnNames;
 	}
 
+	/**
+	 * Decodes the source bytes with the encoding type and splits them into rows of fields, using
+	 * the column delimiter between fields and the release character as the text qualifier. A
+	 * field that starts with the release character runs up to the next single release character,
+	 * may contain delimiters and line breaks, and reads a doubled release character as one. Text
+	 * after a closing qualifier joins the same field, and an unclosed qualified field runs to the
+	 * end. Rows end at "\n", "\r\n" or "\r" outside a qualified field; blank lines are skipped
+	 * and no field is trimmed. A null encoding type falls back to the default encoding, and null
+	 * source bytes give an empty list.
+	 */
+	public List<String[]> getRows() throws UnsupportedEncodingException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		if (sourceBytes == null)
+			return rows;
+		if (columnDelimiter == null || columnDelimiter.length() == 0)
+			throw new IllegalStateException("The column delimiter must not be empty");
+		String text = new String(sourceBytes, encodingType == null ? DEFAULT_ENCODING : encodingType);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			text = text.substring(1);
+		String qualifier = (releaseCharacter == null || releaseCharacter.length() == 0) ? null : releaseCharacter;
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStarted = false;
+		int pos = 0;
+		int length = text.length();
+		while (pos < length)
+		{
+			if (quoted)
+			{
+				if (text.startsWith(qualifier, pos))
+				{
+					if (text.startsWith(qualifier, pos + qualifier.length()))
+					{
+						field.append(qualifier);
+						pos += 2 * qualifier.length();
+					}
+					else
+					{
+						quoted = false;
+						pos += qualifier.length();
+					}
+				}
+				else
+				{
+					field.append(text.charAt(pos));
+					pos++;
+				}
+			}
+			else if (qualifier != null && !fieldStarted && text.startsWith(qualifier, pos))
+			{
+				quoted = true;
+				fieldStarted = true;
+				pos += qualifier.length();
+			}
+			else if (text.startsWith(columnDelimiter, pos))
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStarted = false;
+				pos += columnDelimiter.length();
+			}
+			else if (text.charAt(pos) == '\r' || text.charAt(pos) == '\n')
+			{
+				if (text.charAt(pos) == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n')
+					pos++;
+				pos++;
+				endRow(rows, fields, field, fieldStarted);
+				fieldStarted = false;
+			}
+			else
+			{
+				field.append(text.charAt(pos));
+				fieldStarted = true;
+				pos++;
+			}
+		}
+		endRow(rows, fields, field, fieldStarted);
+		return rows;
+	}
+
+	/**
+	 * Closes the current field and, unless the row holds nothing at all, adds the row to rows. A
+	 * row holding only a delimiter or an empty qualified field is still added.
+	 */
+	private static void endRow(List<String[]> rows, List<String> fields, StringBuilder field, boolean fieldStarted)
+	{
+		if (fields.isEmpty() && !fieldStarted)
+			return;
+		fields.add(field.toString());
+		rows.add(fields.toArray(new String[fields.size()]));
+		fields.clear();
+		field.setLength(0);
+	}
+
 	
 
 }
